The shake-to-debug test is named for opening the popup "only in debug mode", but it never checks that a shake with debug mode off opens nothing. It only checks that no sensor listener is registered. Nothing covers the opposite mistake either: a phone lying still, reporting gravity alone, must not open the debug popup. The shaking loop is written inline with its own time bound, so it cannot be reused for these cases. Please cover both cases: no popup when debug mode is off, and no popup from gravity alone with debug mode on. Keep the existing positive check as strict as it is now.

The third test builds an accelerometer with ShadowSensor.newInstance and registers it with addSensor on the shadow SensorManager. It allows overlays and creates a factory for "placement-1". It then loads an interstitial twice. With debug mode off it asserts that the manager has no listeners. With debug mode on it asserts exactly one. After that it runs a loop that sends a reading of 30 on x and 0 on y and z to every registered listener, looks for a MAdvertiseDebugPopUp among the window views, and sleeps 50 ms of real time. The loop stops when the popup appears or fails once six seconds of wall-clock time have passed.

The test name promises the popup opens only in debug mode, but the "only" half is checked indirectly. An empty listener list is a statement about registration, not about what the user sees. If the SDK opened the popup by another route, for example from a listener registered elsewhere or on a later load, the test would still pass. The direct check is to shake hard with debug mode off and assert that no popup window exists.

There is also a missing negative on the detector side. The hard shake is about 3 g, and a resting phone already reads about 1 g from gravity. A detector that triggered on the magnitude of any reading, and not on movement beyond gravity, would open the popup on every device lying on a table in debug mode. The current test cannot tell these apart, because it only ever sends the hard reading.

Both new checks need the same machinery as the existing loop, but with a different outcome. They shake for a fixed time and expect nothing. The inline loop cannot express that, because it asserts inside the loop that time has not run out. So I pull it into a private helper, shake. It takes the sensor manager, the sensor, the reading and a duration in milliseconds. It keeps sending that reading every 50 ms until a popup window appears or the duration has passed, and returns the popup or null. The assertion moves to the callers: the positive case asserts not null with the same message, "no debug popup after shaking", and the negative cases assert null.

I considered keeping the loop inline and writing two more loops for the negative cases. That would triple the timing logic, and the three copies could drift apart in interval or bound. I also considered a helper that fails on timeout the way the loop does now. The negative cases could then only use it by catching AssertionError, which reads badly and hides real failures. Returning null is the honest result of a bounded shake.

For the existing positive case, the behaviour should stay the same. Today, with the hard reading, the loop runs until the popup shows up, around two seconds according to the comment. It fails with "no debug popup after shaking" if six seconds pass first. Under the helper the same reading goes out at the same 50 ms pacing with the same 6000 ms bound. A late popup produces the same message, now from assertNotNull. One small difference is that the helper checks for an existing popup window before sending the first event. The earlier debug-off shake must not have left one, and that shake is exactly what asserts there is none. The looper is still not stepped while shaking, as before.

The debug-off check goes right after the empty-listener assertion and before debug mode is switched on. It sends the hard reading {30, 0, 0} for 3000 ms and asserts null with "debug popup with debug mode off". Three seconds is longer than the "little over two seconds" of hard shaking the comment says opens the popup. A wrongly wired popup would therefore have had time to appear. With no listener registered, sendSensorEventToListeners reaches nobody, so a correct SDK gives null. This costs three seconds of real time per run, which I accept given the test already sleeps for seconds.

The resting-phone case becomes a separate test, phoneLyingStillNeverOpensTheDebugPopup, so its failure is reported under its own name. It repeats the setup: accelerometer added, overlays allowed, factory with "placement-1". It enables debug mode and loads once, then asserts one listener, so the listener the readings should reach is known to exist. It then sends {0, 0, 9.81} for 3000 ms and asserts null with "debug popup without shaking". Overlays must be allowed here too. Otherwise a null result could just mean the popup could not be added as a window, and the test would prove nothing.

Debug mode is a static switch, and the new test turns it on. The existing tearDown already sets it back to false and idles the main looper after every test, so the new test leaks nothing through that switch. The interstitial gate is only touched in the second test, which resets its static itself. The new test does not depend on it beyond a load that may fail. A failed load is fine, because the existing test shows that loading with debug mode on registers the listener whether or not an ad comes back.

The file's header comment describes each test in turn. It says the third feeds events until a popup appears. After this change the third test also shakes with debug mode off, and there is a fourth test. I extend the header to say both, so it stays accurate. The comment on the former loop about the reading and the looper not being stepped moves into the helper's Javadoc, where that behaviour now lives. The test keeps a short comment on the hard shake and the six-second bound.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the helper and the new test call is already used in this file in the same way: sendSensorEventToListeners, SensorEventBuilder, ShadowSensor.newInstance, addSensor, ShadowSettings.setCanDrawOverlays, window, and the factory's setters and loadInterstitial.

What the tests pin down is this. A hard shake with debug mode off opens no popup within three seconds. Gravity alone with debug mode on opens no popup within three seconds, although the listener is registered. A hard shake with debug mode on still opens the popup within six seconds, and its placement and settings screens read as before. No existing assertion is dropped or loosened. The listener counts, the placement text and the settings text checks all stay as they are.

@@ -4,7 +4,9 @@
  * the failure arrives only after the main looper runs, with no load, no ad event and no current
  * factory. The second test drives the process-wide MNGInterstitialManager through its shown and
  * cool-down states and then clears its static. The third feeds accelerometer events to the shadow
- * SensorManager until a debug popup window appears, then reads the text of its screens.
+ * SensorManager until a debug popup window appears, then reads the text of its screens; before
+ * that it shakes with debug mode off and expects no popup. The fourth sends gravity alone, as
+ * from a phone lying still, with debug mode on and expects no popup either.
  */
 package com.soltebex;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,28 +158,19 @@
         factory.loadInterstitial(true);
         // With debug mode off, loading registers no sensor listener.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // So even a hard shake, for longer than the one that opens the popup below, opens nothing.
+        assertNull("debug popup with debug mode off",
+                shake(sensorManager, accelerometer, new float[]{30f, 0f, 0f}, 3000));
 
         SolteBexFactory.setDebugModeEnabled(true);
         factory.loadInterstitial(true);
         // With it on, loading registers exactly one listener on the sensor manager.
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
 
-        // a hard shake (about 3 g) for a little over two seconds
-        MAdvertiseDebugPopUp popup = null;
-        // Six seconds of real time bound the loop, and the popup only comes after sustained
-        // shaking.
-        long end = System.currentTimeMillis() + 6000;
-        while (popup == null) {
-            assertTrue("no debug popup after shaking", System.currentTimeMillis() < end);
-            // Each event carries 30 on the x axis and 0 on y and z, and goes to every registered
-            // listener, here the one the SDK added.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{30f, 0f, 0f}).build());
-            popup = window(MAdvertiseDebugPopUp.class);
-            // Real sleeps let wall-clock time pass between events; the looper is not stepped in
-            // this loop.
-            Thread.sleep(50);
-        }
+        // a hard shake (about 3 g) for a little over two seconds; six seconds of real time bound
+        // it, and the popup only comes after sustained shaking
+        MAdvertiseDebugPopUp popup = shake(sensorManager, accelerometer, new float[]{30f, 0f, 0f}, 6000);
+        assertNotNull("no debug popup after shaking", popup);
 
         // Clicks the view whose text is exactly this label.
         findText(popup, "Debug Placements").performClick();
@@ -187,6 +181,27 @@
         String settings = texts(window(MAdvertiseSettingsView.class));
         // The gathered text is the failure message, so a mismatch shows what the screen held.
         assertTrue(settings, settings.contains("App id : " + AdsUtils.getAppId(app) + "\nDebug mode : true\n"));
+    }
+
+    @Test
+    public void phoneLyingStillNeverOpensTheDebugPopup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        // Overlays are allowed, so a missing popup cannot be put down to the window being refused.
+        ShadowSettings.setCanDrawOverlays(true);
+        SolteBexFactory factory = new SolteBexFactory(app);
+        factory.setPlacementId("placement-1");
+
+        SolteBexFactory.setDebugModeEnabled(true);
+        factory.loadInterstitial(true);
+        // The SDK's listener is there to receive the readings.
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+
+        // gravity alone, about 1 g on z, for longer than the hard shake that opens the popup
+        assertNull("debug popup without shaking",
+                shake(sensorManager, accelerometer, new float[]{0f, 0f, 9.81f}, 3000));
     }
 
     /**
@@ -201,6 +216,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the same accelerometer reading to every registered listener, here the one the SDK
+     * added, every 50 ms of real time until a debug popup window appears or the given number of
+     * milliseconds has passed. Returns the popup, or null when none appeared. Real sleeps let
+     * wall-clock time pass between events; the looper is not stepped.
+     */
+    private static MAdvertiseDebugPopUp shake(SensorManager sensorManager, Sensor accelerometer, float[] values,
+            long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        MAdvertiseDebugPopUp popup = window(MAdvertiseDebugPopUp.class);
+        while (popup == null && System.currentTimeMillis() < end) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(values).build());
+            popup = window(MAdvertiseDebugPopUp.class);
+            Thread.sleep(50);
+        }
+        return popup;
     }
 
     /**
